TuituiLoginManager is one shared instance, and it remembers only the most recent login's credentials, handler and login type. If a second login starts before the first has finished, the first one carries on with the second one's data. It can register the wrong account, and its outcome goes to the wrong handler or to nobody. Overlapping logins should each run to the end with their own credentials and report to their own handler. They should be settled one after another, in the order requested, so a later login reports only after the earlier ones. A login on its own should behave as it does today.

The manager keeps the state of a login in plain fields: handler, loginType, userNick, sid and accessToken. Each login method writes its own values there and sends a profile lookup straight away. The answer comes back later, and the callbacks read those same fields to decide what to do next. Nothing ties an answer to the call that caused it, so the fields describe whichever login was started last.

That matters because a login can take more than one step. A failed lookup may lead to a registration, and registerAccount rebuilds its parameters from the saved credentials. If another login has been started in the meantime, the rebuilt request belongs to that other login. The message at the end has the same flaw: both onLoginSuccess and onLoginFail post to the handler field, which by then may belong to someone else.

Overlap is easy to reach. The welcome screen calls both login methods with a null handler, and the separate login classes call them with a real one. A user who signs in by hand while a start-up login is still waiting for the network is enough to trigger it.

Take a login with nick "ann" and sid "s1", followed before any answer by a login with access token "t2", and assume no other account is signed in. The first lookup fails with "501". Under the present lines loginType already holds the second login's value, so registerAccount sends outToken "t2" with userType "102". Nothing is ever registered for "ann". If the second lookup also fails with "501", "t2" is sent for registration a second time.

With the new lines only the lookup for "ann" goes out at first, and the token login waits. The "501" leads to a registration with userNick "ann", sid "s1" and userType "100", because registerAccount now reads them from current. Once that outcome has been reported, startNext takes the waiting login and looks up "t2" with its own loginType in place.

The handlers show the same thing. Suppose the first call passes h1 and the second h2, and both lookups succeed. Today both messages with what=20 reach h2 and h1 hears nothing, so a screen waiting on h1 probably waits forever. Afterwards h1 gets its 20 first, and h2 gets its own message when the second login ends.

The obvious alternative is to let the logins run side by side and pass a separate object for each one as the caller of the provider, so that a callback could be matched to its login. I prefer not to. The fields would be separated, but both logins would still work on the same userInfo. One of them failing sets userInfo to null, even if the other has just stored a good profile there. Running them in turn means every login starts from a settled profile, and the caller stays this, which is what the callbacks already match on.

So the values of one call go into a small private class, LoginRequest, with final fields. The running login is current and the others sit in a queue. Both login methods still build their lookup parameters when they are called, including the city if a location is known, and the request carries that Parameter along. I keep the credentials next to it as well. Registration builds a fresh Parameter today, and I don't want to rely on a provider leaving the first one untouched.

The order of steps in startNext matters. It sets current before it executes the lookup, so a provider that fails at once still finds the right request. In submit the request is always queued first, and startNext is called only if nothing is running, which leaves a single path by which any login begins. When the queue is empty, poll returns null, current becomes null and the manager is idle again.

Both outcome methods take the handler from current, post their message, and only then call startNext. That keeps the outcomes in the order of the calls. With a null handler no message is sent, as now, but the next login still starts, because the call to startNext sits outside the handler check. Without that, one silent start-up login would block everything behind it.

One detail becomes more important than before. The present code calls addListener(this) for every login. If DataService were to keep the same listener twice, it would deliver each answer twice, and a repeated answer could be taken for the outcome of the login that comes next. I therefore register only once, guarded by listening. This rests on DataService keeping the listener for the life of the process, which is probably so but should be checked.

The price of taking turns is that a later login waits for the earlier one, including a slow lookup. I accept that, since the alternative is a fast answer to the wrong caller. It also assumes that every provider ends in either success or failure, because a request that never answers would hold up the queue. I add no lock. The present fields are shared without one, and login calls and callbacks probably both arrive on the main thread, which is the other assumption to confirm.

The rule for keeping the cached profile after a failed lookup also depends on the handler. Today it asks whether the handler field is null, and a second login can change that answer for the first. It now asks about current.handler, so a silent login is judged as silent. The comment there speaks of no handler ever having been set, and it has to say that this login has none. For a single login the condition gives the same result as before. loggingIn is still cleared in the same two methods, so isLoggingIn, which one caller checks before a token login, keeps its meaning.

A test needs a fake DataService that holds back its answers. It should start two logins with different handlers and check that only one lookup is sent, then fail that lookup with "501" and check that the registration carries the first login's credentials. After the registration succeeds, the first handler should have one message with what=20 and the second lookup should be sent. Further cases are a null handler on the first login, a failure with 21 followed by a waiting login, and a third login started after the queue has drained.

@@ -2,12 +2,12 @@
  * Logs a user into Tuitui with either a Taobao nick and sid or a Sina access token, and caches the
  * resulting profile in the "TuituiLogin" SharedPreferences file. The outcome goes to the caller's
  * SafeHandler as message 20 (success) or 21 (fail). A login call stores its credentials, handler
- * and loginType in fields, then asks UserInfoProvider for the profile; the DataService callbacks
+ * and loginType in a LoginRequest, then asks UserInfoProvider for the profile; the callbacks
  * onBusinessSuccess and onBusinessFail continue the flow from there. On a failed lookup the
  * manager does one of three things: it binds the account to one already signed in through
  * AccountBusiness, registers a new account through RegisterAccountProvider, or reports failure.
- * These fields live on a single shared instance, so a second login started before the first
- * finishes overwrites the first one's credentials and handler.
+ * Logins on the single shared instance run one at a time: one started before the previous login
+ * finishes waits in a queue until the previous outcome has been reported.
  */
 package com.taobao.etaoshopping.account;
 
@@ -31,6 +31,9 @@
 import com.taobao.etaoshopping.userinfo.UserInfoData2;
 import com.taobao.etaoshopping.userinfo.UserInfoProvider;
 
+import java.util.LinkedList;
+import java.util.Queue;
+
 /**
  * Results are filtered by provider class and by caller == this, so DataService callbacks meant for
  * other callers are ignored.
@@ -53,26 +56,44 @@
      */
     private boolean loggingIn = false;
     /**
-     * Handler from the most recent login call; it receives the 20 or 21 message.
-     */
-    private SafeHandler handler;
-
-    /**
-     * Holds "taobao" or "sina". It selects the parameters in registerAccount and the binding
-     * branch in onBusinessFail.
-     */
-    private String loginType;
-
-    /**
-     * Kept from loginWithTaobao so registerAccount can resend the same credentials.
-     */
-    private String userNick;
-    private String sid;
-
-    /**
-     * Kept from loginWithSina so registerAccount can resend it as outToken.
-     */
-    private String accessToken;
+     * True once this instance is registered as a DataService listener.
+     */
+    private boolean listening = false;
+    /**
+     * The login whose outcome is awaited, or null when none is running. The callbacks take
+     * credentials, handler and loginType from here.
+     */
+    private LoginRequest current = null;
+    /**
+     * Logins not started yet, in the order they were called.
+     */
+    private final Queue<LoginRequest> waiting = new LinkedList<LoginRequest>();
+
+    /**
+     * Keeps what one login call was given until its outcome has been reported.
+     */
+    private static class LoginRequest {
+        // Holds "taobao" or "sina". It selects the parameters in registerAccount and the binding
+        // branch in onBusinessFail.
+        final String loginType;
+        // Receives the 20 or 21 message; may be null.
+        final SafeHandler handler;
+        // Kept so registerAccount can resend them; those the loginType does not use are null.
+        final String userNick;
+        final String sid;
+        final String accessToken;
+        final Parameter lookupParam;
+
+        LoginRequest(String loginType, SafeHandler handler, String userNick, String sid,
+                String accessToken, Parameter lookupParam) {
+            this.loginType = loginType;
+            this.handler = handler;
+            this.userNick = userNick;
+            this.sid = sid;
+            this.accessToken = accessToken;
+            this.lookupParam = lookupParam;
+        }
+    }
 
     private TuituiLoginManager() {
         loadSession();
@@ -137,14 +158,6 @@
      */
     public void loginWithTaobao(final SafeHandler handler, final String userNick,
             final String sid) {
-        // Recorded before the request so the asynchronous callbacks know which credentials to
-        // reuse.
-        this.loginType = "taobao";
-
-        this.handler = handler;
-        this.userNick = userNick;
-        this.sid = sid;
-
         Parameter preParam = new Parameter();
 
         preParam.putParam("userNick", userNick);
@@ -158,12 +171,7 @@
             preParam.putParam("city", LocationState.locationInfo.getCity());
         }
 
-        // Passing this as the caller is what lets the callbacks match caller == this. The result
-        // arrives later in onBusinessSuccess or onBusinessFail, not as a return value.
-        BusinessProvider InfoAccountBusiness = DataService.getInstance()
-                .createProvider(UserInfoProvider.class, this);
-        DataService.getInstance().addListener(this);
-        InfoAccountBusiness.execute(preParam);
+        submit(new LoginRequest("taobao", handler, userNick, sid, null, preParam));
     }
 
     /**
@@ -173,10 +181,6 @@
      * @param accessToken: Access Token
      */
     public void loginWithSina(final SafeHandler handler, final String accessToken) {
-        this.loginType = "sina";
-
-        this.handler = handler;
-        this.accessToken = accessToken;
         Parameter preParam = new Parameter();
 
         preParam.putParam("outToken", accessToken);
@@ -186,25 +190,58 @@
             preParam.putParam("city", LocationState.locationInfo.getCity());
         }
 
+        submit(new LoginRequest("sina", handler, null, null, accessToken, preParam));
+    }
+
+    /**
+     * Queues a login and starts it at once if no other login is running.
+     */
+    private void submit(LoginRequest request) {
+        waiting.add(request);
+
+        if (current == null) {
+            startNext();
+        }
+    }
+
+    /**
+     * Makes the next waiting login the current one and asks for its profile; without one the
+     * manager becomes idle. Passing this as the caller is what lets the callbacks match
+     * caller == this. The result arrives later in onBusinessSuccess or onBusinessFail.
+     */
+    private void startNext() {
+        current = waiting.poll();
+        if (current == null) {
+            return;
+        }
+
         BusinessProvider InfoAccountBusiness = DataService.getInstance()
                 .createProvider(UserInfoProvider.class, this);
-        DataService.getInstance().addListener(this);
-        InfoAccountBusiness.execute(preParam);
-    }
-
-    /**
-     * Clears loggingIn and posts what=20 to the latest handler. If no handler was given, only the
-     * log line remains.
+        // Registered only once, since a callback delivered twice could be taken for the outcome
+        // of the login after it.
+        if (!listening) {
+            DataService.getInstance().addListener(this);
+            listening = true;
+        }
+        InfoAccountBusiness.execute(current.lookupParam);
+    }
+
+    /**
+     * Clears loggingIn, posts what=20 to the handler of the current login and starts the next
+     * waiting one. If no handler was given, no message is sent.
      */
     private void onLoginSuccess() {
         TaoLog.Logd("ShopApp", "TuiTuiLogin success");
         loggingIn = false;
 
+        SafeHandler handler = current.handler;
         if (handler != null) {
             Message msg = Message.obtain();
             msg.what = 20;
             handler.sendMessage(msg);
         }
+
+        startNext();
     }
 
     /**
@@ -214,11 +251,14 @@
         TaoLog.Logd("ShopApp", "TuiTuiLogin fail");
         loggingIn = false;
 
+        SafeHandler handler = current.handler;
         if (handler != null) {
             Message msg = Message.obtain();
             msg.what = 21;
             handler.sendMessage(msg);
         }
+
+        startNext();
     }
 
     /**
@@ -237,11 +277,11 @@
         }
 
         if ("taobao".equals(type)) {
-            preParam.putParam("userNick", userNick);
-            preParam.putParam("sid", sid);
+            preParam.putParam("userNick", current.userNick);
+            preParam.putParam("sid", current.sid);
             preParam.putParam("userType", "100");
         } else if ("sina".equals(type)) {
-            preParam.putParam("outToken", accessToken);
+            preParam.putParam("outToken", current.accessToken);
             preParam.putParam("userType", "102");
         }
 
@@ -325,6 +365,8 @@
     public void onBusinessFail(Class<? extends BusinessProvider> className, ResultDataObject data,
             Object caller) {
         if (className == UserInfoProvider.class && caller == this) {
+            String loginType = current.loginType;
+
             // The lookup failed for Taobao credentials while a Sina account is signed in.
             // AccountBusiness (actionType "1") is asked to attach the Taobao identity to the
             // session's existing Tuitui user, with Sina (102) as the resource account carrying its
@@ -361,10 +403,10 @@
                 registerAccount(loginType);
             } else {
                 // The cached profile is kept only when some account is logged in, a profile exists
-                // and no handler was ever set; otherwise it is dropped. Failure is reported in
+                // and this login has no handler; otherwise it is dropped. Failure is reported in
                 // both cases; with a null handler no message is sent.
                 if (AccountManager.getInstance().isAnyLoggedIn() && userInfo != null
-                        && handler == null) {
+                        && current.handler == null) {
                     onLoginFail();
                 } else {
                     userInfo = null;
